FloatRect always rounds x and width to hundredths, and y and height to hundredths, because both precisions are fixed at 100 and nothing can change them. A chart whose axes need a coarser or finer step, such as whole units on one axis and thousandths on the other, cannot get it. Each rectangle should be able to carry its own rounding precision for each axis. Copies, including the results of clipping, should keep the source's precision. Values that would make rounding meaningless, such as zero, negative, NaN or infinite, should be refused. Existing callers must behave exactly as they do now.

Every setter for x, y, width and height goes through the private static clip helper. It multiplies by a precision, rounds to an int and divides back. The precision comes from two private fields, xPrec and yPrec, both initialised to 100. Nothing assigns them after that: no constructor takes them and no setter exists. In practice the class always rounds to 0.01 on both axes. The class comment presents the rounding as being to 1/xPrec and 1/yPrec, which reads as if it were meant to vary, but today it is effectively a constant.

That stops the rectangle from fitting data with a different natural step. The callers build viewports and grids from values like -400 to 8400 on one axis and -55 to 35 on the other, and percentage grids of 0 to 100 by 10. A viewport on an axis of thousands gains nothing from hundredths. A small-range axis might want thousandths. The gap is simply that the precision cannot be chosen.

I want the precision to be a property of each rectangle. The existing constructors stay untouched in meaning, so every current `new FloatRect(...)` still rounds to hundredths. I add a second full constructor that also takes the x and y precisions. It assigns them before calling the setters so the initial values are rounded with the requested step. I also add getters and setters for each precision so a rectangle already in use can be switched.

For the setters I have to decide what happens to values already stored. If changing the precision left them alone, a rectangle with xPrec of 10 could still hold x = 1.23, and the invariant the class comment states would be false. So setXPrecision assigns the field and then passes x and width back through setX and setWidth, and setYPrecision does the same for y and height. For example, a rectangle holding x = 1.23 and width 4.56 becomes x = 1.2 and width 4.6 after setXPrecision(10). For a later setX(1.26), the new code computes round(12.6) / 10 = 1.3, where today the only possible result is 1.26. The method comment says plainly that a coarser step can nudge the rectangle.

Validation matters here because the arithmetic in clip degrades badly on bad input. With a precision of 0, clip computes round(raw * 0) / 0, which is 0 / 0, so every coordinate becomes NaN. An infinite precision sends the product to infinity, Math.round clamps it to Integer.MAX_VALUE, and dividing by infinity gives 0, so every value collapses silently. A negative precision happens to produce numbers, but it is never what anyone means. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(_prec > 0) so NaN fails it too, and the same helper guards both the new constructor and the setters.

The copy constructor deserves attention because clipRect and shiftAndClipRect both start by copying the incoming rectangle. Today the copy's fields come from their initialisers, which is harmless only because every instance has 100. Once precisions vary, a copy that reverted to 100 would re-round a coarse rectangle finely, or a fine one coarsely, without anyone asking. The copy constructor therefore takes dup's xPrec and yPrec before calling the setters. Because dup's x and y were already rounded at that precision, the copy reproduces them exactly, though a width or height left unrounded by setMaxX or setMaxY is rounded again.

That also settles whose precision the clip helpers use. The result of clipRect is built from _rect, and setMinX and setMinY then call setX and setY on the result, so the result's own precision, which is _rect's, applies. I prefer that to adopting the bounding rectangle's precision, because the caller asked to adjust _rect, and forcing a different step on it would be a second, hidden change. I note this in the clipRect comment. shiftAndClipRect works the same way, since it copies _rect and then calls clipRect.

Some things stay as they are on purpose. setMaxX and setMaxY still subtract from width and height without rounding, as their comment already says, and I do not change that behaviour here. equals and hashCode keep ignoring the precision fields, and the equals comment already states that. Two rectangles with the same rounded values remain equal even if they were built with different steps. toString keeps its exact format, since something may parse or log it.

To keep the default in one place, I replace the literal 100 in both field initialisers with a private constant. The default is then named once, and the new code can refer to it in its comments without repeating the number. The class header gains a sentence saying the precisions default to 100, can be chosen per rectangle, and are kept by copies.

A test should check several things. A rectangle made with the existing four-argument constructor still rounds 1.234 to 1.23. The precision constructor with xPrec 10 rounds x = 1.26 to 1.3, while y with yPrec 1000 keeps 1.234. setXPrecision(10) on (1.23, 0, 4.56, 1) gives x = 1.2 and width 4.6 and leaves y and height alone. A copy and a clipRect result both report the source's precision. Precisions of 0, -1, NaN and positive infinity each throw IllegalArgumentException, from the constructor as well as from both setters.

@@ -1,6 +1,7 @@
 /*
  * Floating-point rectangle whose setters round x and width to 1/xPrec and y and height to 1/yPrec,
- * with helpers that fit one rectangle inside another by shifting and trimming it.
+ * with helpers that fit one rectangle inside another by shifting and trimming it. Both precisions
+ * default to 100, can be chosen per rectangle, and are kept by copies.
  */
 package com.daldeno.ecmlink.gui;
 
@@ -11,8 +12,10 @@
     private float width;
     private float height;
 
-    private float xPrec = 100;
-    private float yPrec = 100;
+    private static final float DEFAULT_PREC = 100;
+
+    private float xPrec = DEFAULT_PREC;
+    private float yPrec = DEFAULT_PREC;
 
     public FloatRect() {
 
@@ -25,7 +28,24 @@
         setHeight(_height);
     }
 
+    /**
+     * Like the four-value constructor, but rounds x and width to 1/_xPrec and y and height to
+     * 1/_yPrec instead of the default of 1/100.
+     */
+    public FloatRect(float _x, float _y, float _width, float _height, float _xPrec, float _yPrec) {
+        checkPrec(_xPrec);
+        checkPrec(_yPrec);
+        xPrec = _xPrec;
+        yPrec = _yPrec;
+        setX(_x);
+        setY(_y);
+        setWidth(_width);
+        setHeight(_height);
+    }
+
     public FloatRect(FloatRect dup) {
+        xPrec = dup.xPrec;
+        yPrec = dup.yPrec;
         setX(dup.x);
         setY(dup.y);
         setWidth(dup.width);
@@ -42,7 +62,7 @@
     /**
      * Min edges are applied first: setMinX moves x without changing width, and setMaxX then trims
      * any overshoot. With this (0,0,10,10) and _rect (-2,0,5,5) the result is (0,0,5,5), shifted
-     * rather than cut.
+     * rather than cut. The result keeps _rect's precisions, not this one's.
      */
     public FloatRect clipRect(FloatRect _rect) {
         FloatRect result = new FloatRect(_rect);
@@ -77,6 +97,41 @@
      */
     private static float clip(float raw, float _prec) {
         return ((float)Math.round(raw* _prec))/ _prec;
+    }
+
+    private static void checkPrec(float _prec) {
+        if (!(_prec > 0) || Float.isInfinite(_prec)) {
+            throw new IllegalArgumentException("precision must be positive and finite: " + _prec);
+        }
+    }
+
+    public float getXPrecision() {
+        return xPrec;
+    }
+
+    /**
+     * Changes the rounding step for x and width to 1/_prec and re-rounds both stored values, so a
+     * coarser precision may move the rectangle slightly.
+     */
+    public void setXPrecision(float _prec) {
+        checkPrec(_prec);
+        xPrec = _prec;
+        setX(x);
+        setWidth(width);
+    }
+
+    public float getYPrecision() {
+        return yPrec;
+    }
+
+    /**
+     * Changes the rounding step for y and height to 1/_prec and re-rounds both stored values.
+     */
+    public void setYPrecision(float _prec) {
+        checkPrec(_prec);
+        yPrec = _prec;
+        setY(y);
+        setHeight(height);
     }
 
     public float getHeight() {
